The background task service keeps each waiting task together with its weight as an anonymous two-part value, so the queue code speaks of "first" and "second" where it means the task and how heavy it is. The code that adds tasks also packs the duplicate rules and the choice of position into one long loop with an early exit and a nested conditional. These ordering rules are easy to misread and so easy to break. Make the queue code state what it handles and which rule it applies. Which tasks run, and in which order, must stay exactly the same.

The queue is a mutable list of `Pair<BackgroundTask, Int>`, and the type never says what the `Int` is. A reader has to go to `enqueue` to learn that it is the weight from the extras. After that, every access is positional: `it.first.serviceTask.key` in the duplicate check, `it.second < entry.second` in the position search, `queue.removeAt(0).first` when a task is taken out, and `queue.map { it.first }` for logging and for the unfinished tasks. `Pair` suits a short-lived value inside one chain, but here it is the element type of a field that outlives the call.

The loop in `enqueue` adds to the difficulty. For each entry it unpacks the task and its key, leaves through `return@forEach` in two different cases, and then computes an index with an `if`/`else` whose second branch ends in an elvis expression. Those are two separate decisions: whether the task may join the queue at all, and where it goes if it may. I want each decision to have its own name and a sentence on its rule, so that the loop only combines them.

I will introduce a small private nested class, `QueuedTask`, with `task` and `weight`. A type alias for the pair would name the type but keep `first` and `second` at every access. Destructuring, which the `filter` and `sortedByDescending` lambdas already use, helps only at the spot where it is written and would have to be repeated for `removeAt(0).first`. A data class would also work, but nothing in the queue code compares or copies entries, so a plain class is enough.

The two decisions become `isDuplicate` and `queueIndexFor`. The duplicate check has to stay inside the loop. It is tempting to put it into the chain as a `filterNot` before `forEach`, but list operations are eager, so every task would be checked before any had been added. Suppose one request holds two tasks with the same key and `singleServiceAllowed` set, and the queue is empty. Today the first is added and the second is skipped, because the queue then holds that key. With an eager filter both would pass. Calling `isDuplicate` just before each `add` keeps the present result.

For the position, take a queue with weights 5 and 3. An incoming weight of 4 gives index 1 today, since 3 is the first weight below 4, and the result is 5, 4, 3. An incoming weight of 3 finds nothing smaller, so `indexOfFirst` returns -1 and the entry goes to `queue.size`, which is 2, behind the equal one already there. `queueIndexFor` uses the same strict comparison and the same fallback, so it also returns 1 and 2. If it compared with `<=`, a later task would overtake an earlier one of equal weight.

The jump to the front needs the same care. When the service is busy and `singleServiceAllowedTrueIfServiceRunningHighestPriority` is set, the index is 0 whatever the weight. Two such tasks of weights 7 and 4 in one request therefore end up as 4, then 7, because the lighter one is inserted last. That may look surprising, but it is the current order and I keep it. It also rules out simply re-sorting the queue by weight after each addition. I still read `busy` once per request and pass it in, so the whole request is judged against one state.

Outside `enqueue`, only the two places in `executeQueue` that unpack an entry have to change, and they read `.task` instead. `unfinished` remains a list of `BackgroundTask`, which matters because the notification service overrides `onSomeTasksFailed` with exactly that parameter type. Everything new is private, so subclasses have nothing to adapt.

A test should pin down the order rather than the new type: a heavier task goes ahead of a lighter one, equal weights keep their arrival order, and a weight of 0 is left out. It should also cover two same-key tasks in one request, and a highest-priority task arriving while the service is busy.

@@ -22,7 +22,12 @@
  */
 abstract class ExecuteBackgroundTaskService : LifecycleService() {
 
-    private val queue = mutableListOf<Pair<BackgroundTask, Int>>()
+    /**
+     * A task waiting for its turn, with the weight it was asked for with.
+     */
+    private class QueuedTask(val task: BackgroundTask, val weight: Int)
+
+    private val queue = mutableListOf<QueuedTask>()
     private val runningTasks = mutableSetOf<BackgroundTask>()
     private val failedTasks = mutableListOf<BackgroundTask>()
     private var execution: Job? = null
@@ -54,19 +59,32 @@
 
     private fun enqueue(tasks: List<BackgroundTask>, extras: Bundle) {
         val busy = execution?.isActive == true
-        tasks.map { it to extras.getServiceTaskWeight(it.serviceTask) }
-            .filter { (_, weight) -> weight > 0 }
-            .sortedByDescending { (_, weight) -> weight }
-            .forEach { entry ->
-                val task = entry.first
-                val key = task.serviceTask.key
-                if (task.singleServiceAllowed && queue.any { it.first.serviceTask.key == key }) return@forEach
-                if (task.singleServiceAllowedTrueIfServiceRunning && runningTasks.any { it.serviceTask.key == key }) return@forEach
-                val index = if (busy && task.singleServiceAllowedTrueIfServiceRunningHighestPriority) 0
-                else queue.indexOfFirst { it.second < entry.second }.takeIf { it >= 0 } ?: queue.size
-                queue.add(index, entry)
+        tasks.map { QueuedTask(it, extras.getServiceTaskWeight(it.serviceTask)) }
+            .filter { it.weight > 0 }
+            .sortedByDescending { it.weight }
+            .forEach { queued ->
+                // Checked one by one, as tasks of the same request can duplicate each other.
+                if (!isDuplicate(queued.task)) queue.add(queueIndexFor(queued, busy), queued)
             }
-        ServiceLogger.logTasks(queue.map { it.first })
+        ServiceLogger.logTasks(queue.map { it.task })
+    }
+
+    /**
+     * Whether [task] allows no second one with its key and such a one already waits or runs.
+     */
+    private fun isDuplicate(task: BackgroundTask): Boolean {
+        val key = task.serviceTask.key
+        return (task.singleServiceAllowed && queue.any { it.task.serviceTask.key == key }) ||
+            (task.singleServiceAllowedTrueIfServiceRunning && runningTasks.any { it.serviceTask.key == key })
+    }
+
+    /**
+     * The place of [queued]: the front for a highest priority task while the service is [busy],
+     * otherwise before the first lighter task.
+     */
+    private fun queueIndexFor(queued: QueuedTask, busy: Boolean): Int {
+        if (busy && queued.task.singleServiceAllowedTrueIfServiceRunningHighestPriority) return 0
+        return queue.indexOfFirst { it.weight < queued.weight }.takeIf { it >= 0 } ?: queue.size
     }
 
     private suspend fun executeQueue() {
@@ -74,14 +92,14 @@
         val parallel = mutableListOf<Job>()
         var broken = false
         while (!broken && queue.isNotEmpty()) {
-            val task = queue.removeAt(0).first
+            val task = queue.removeAt(0).task
             if (task.executeSequence) broken = !runTask(task)
             else parallel += lifecycleScope.launch { runTask(task) }
             // Tasks asked for while the parallel ones finish still run in this pass.
             if (queue.isEmpty()) parallel.joinAll()
         }
         parallel.joinAll()
-        val unfinished = failedTasks + queue.map { it.first }
+        val unfinished = failedTasks + queue.map { it.task }
         queue.clear()
         if (unfinished.isEmpty()) {
             stopTaskService()
